A preflight message can only be shown whole. The text comes back exactly as it was passed in, and the string form of the model embeds it in full, so a long or multi-line message breaks up any log line or narrow status row. Callers should be able to ask for the message as one line within a character limit they choose, preferably ending on a whole word and visibly marked when cut, and for the model's string form with the message shortened likewise. Limits too small to show any text should be refused. Existing output must not change.

The model holds three things: a message, a code and a priority. The message is the only one that is free text, and nothing in the class limits it. Today there are two ways to see it: getMessage returns it, and the string form places it between "PreflightMessageModel(message=" and ", code=". Both give the full text with whatever line breaks it carries.

That is fine for a dialog with room to spare, but awkward for a log line or a one-row status. Take a message "Disk is almost full,", then a line break and two spaces, then "free 200 MB", with code "P1". The string form built today spreads over two lines, and the code and priority land on the second one, behind the tail of the message. A caller who wants something compact has to take the message apart and then rebuild the layout by hand.

The need comes from the shape of the present code. buildString reads the three fields and assembles the text in one expression, so there is no point at which a shorter message could be substituted. I therefore want two things: a bounded, single-line form of the message alone, and the same labelled layout as the string form with that bounded message inside it.

I could change toString itself to shorten the message. I reject that, because its text may already be compared or stored somewhere, and cutting it silently would lose information. The full form stays as it is, and the short form is something a caller asks for explicitly.

Another route the code suggests is the array that buildString receives: a limit could travel as a second element beside the model. But toStringDispatch is public and passes its array on untouched, so an array with an extra element, harmless today, would suddenly mean something. An int parameter on an ordinary method is clearer and is checked by the compiler.

So I add getShortMessage(int maxLength) for the message and toSummary(int maxMessageLength) for the labelled layout. The layout moves into a private format helper that takes the message, code and priority as arguments. buildString calls it with the model's own fields, and toSummary calls it with the shortened message. That way the labels exist once and the two forms cannot drift apart.

Whitespace comes first. A private helper walks the text, turns every run of whitespace into one space and drops it at both ends. Doing this before measuring matters: the limit should count characters that are really shown, and indentation after a line break should not use up the budget. Character.isWhitespace does not count a non-breaking space as whitespace, so "200" and "MB" joined by one stay joined, which is what the author of such a text wants.

Then the length. If the single line fits, it is returned without any mark, and a line exactly as long as the limit counts as fitting. Otherwise three dots are appended, and they are part of the limit, so the result is never longer than what the caller asked for. Since toSummary adds labels, code and priority around the message, its limit applies to the message part only. I say so in its comment, because a reader could easily take it for the total length.

Cutting in the middle of a word reads badly, so I look for the last space at or before the cut position and end there. This needs a guard: with a short first word followed by one very long token, going back to that space would throw away nearly everything. I accept the word boundary only when it keeps at least half of the room available for text, and otherwise cut at the exact position. In that second case I also step back one character if the cut would leave the first half of a surrogate pair, so such a pair is never split.

Working through the disk message with a limit of 20: the single line is "Disk is almost full, free 200 MB", which is 32 characters. The room for text is 17, the last space at or before index 17 is at index 14, and the result is "Disk is almost...", 17 characters long. With a limit of 32 the whole line comes back unmarked. Under the present code the only available answer is the original text with its line break. With the new method the summary for code "P1" starts with "PreflightMessageModel(message=Disk is almost..., code=P1", all on one line as long as the code and the priority's own text contain no breaks.

A message without spaces shows the other branch. "ConfigurationMissing" has 20 characters, and with a limit of 12 there is room for 9, no space is found, and the result is "Configura...", exactly 12 characters. A limit below 4 cannot hold the mark plus one character of text, so it is refused with an IllegalArgumentException, and the text for 3 reads "maxLength must be at least 4: 3". I check this before looking at the message, so a bad limit fails every time and not only when a long message happens to arrive. At a limit of 4, a message that opens with a surrogate pair can still shrink to the bare mark; I accept that over emitting a broken character.

The class also keeps two static counters that the field getters and the object methods move forward. Shortening text has no reason to touch them, so the new methods read the message, code and priority fields directly and do not go through getMessage. buildString keeps its own counter step right after the text is built. The comments at the top of the class and on the counter speak of the accessors and of each method in general, which would no longer hold, so I narrow them to the getters of the three fields and the object methods.

Existing users need nothing. LazyItemParser constructs the model from a message, a code and a priority, and PreflightCodeCheck reads the code through getCode; neither the constructor nor that getter is involved here. getMessage only gains a comment saying that it returns the text untouched and pointing to the bounded form.

A test should pin the two worked examples, the line that fits exactly, and a limit one below that, where 31 on the disk message gives "Disk is almost full, free...". It should also cover a message made only of whitespace, which becomes empty, a surrogate pair sitting across the cut, and the refusal of 3 next to the acceptance of 4. Finally it should check that toString on the multi-line message still contains the original line break, since keeping the full form intact is half of the point.

@@ -1,17 +1,29 @@
 /*
  * Holds a preflight message with its text, a code and a MessagePriority, and gives value equality
  * and hashing over all three. toString reaches buildString through the static toStringDispatch.
- * The accessors and object methods advance two static counters shared by every instance, kept in
- * 0..127 by taking remainders modulo 128.
+ * getShortMessage gives the message as one line of limited length, and toSummary gives the layout
+ * of toString with that shortened message.
+ * The getters of the three fields and the object methods advance two static counters shared by
+ * every instance, kept in 0..127 by taking remainders modulo 128; getShortMessage and toSummary
+ * leave the counters alone.
  */
 package o;
 
 public final class PreflightMessageModel {
     /**
-     * Shared by all instances; each method adds a fixed step and keeps the remainder modulo 128.
+     * Shared by all instances; the getters of the three fields and the object methods add a fixed
+     * step and keep the remainder modulo 128.
      */
     private static int branchCounter;
     private static int branchStep = 1;
+    /**
+     * Ends a message that getShortMessage has cut; it counts towards the requested length.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * Smallest length getShortMessage accepts: the mark and one character of the message.
+     */
+    private static final int MIN_SHORT_LENGTH = CUT_MARK.length() + 1;
     private final String message;
     private final String code;
     private final MessagePriority priority;
@@ -33,6 +45,10 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the text exactly as it was passed in, line breaks included; getShortMessage gives a
+     * single line of limited length.
+     */
     public final String getMessage() {
         int counter = PreflightMessageModel.branchCounter;
         int step = counter + 113;
@@ -48,6 +64,53 @@
     }
 
     /**
+     * Returns the message as a single line of at most maxLength characters. A longer message is
+     * cut, after a whole word where that keeps at least half of the room, and ends in CUT_MARK.
+     *
+     * @throws IllegalArgumentException if maxLength is smaller than MIN_SHORT_LENGTH
+     */
+    public final String getShortMessage(int maxLength) {
+        if (maxLength < MIN_SHORT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + MIN_SHORT_LENGTH + ": " + maxLength);
+        }
+        String line = toSingleLine(message);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - CUT_MARK.length();
+        int wordEnd = line.lastIndexOf(' ', end);
+        if (wordEnd * 2 >= end) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not keep the first half of a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Replaces each run of whitespace with one space and drops it at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.isWhitespace(current)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(current);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * PreflightCodeCheck.hasExpectedCode reads the code through this getter when comparing it with
      * the expected value.
      */
@@ -85,11 +148,7 @@
      */
     private static Object buildString(Object[] args) {
         PreflightMessageModel model = (PreflightMessageModel) args[0];
-        String message = model.message;
-        String code = model.code;
-        MessagePriority priority = model.priority;
-        String text = new StringBuilder("PreflightMessageModel(message=").append(message).append(", code=").append(code)
-                .append(", priority=").append(priority).append(")").toString();
+        String text = format(model.message, model.code, model.priority);
         int step = branchStep + 61;
         branchCounter = step % 128;
         if (step % 2 != 0) {
@@ -104,6 +163,22 @@
         // Wraps itself as the only array element; the two constants and the identity hash do not
         // change the text.
         return (String) toStringDispatch(new Object[]{this}, -1782376874, 1782376874, System.identityHashCode(this));
+    }
+
+    /**
+     * Gives the layout of toString with the message shortened by getShortMessage. The limit applies
+     * to the message alone; code and priority are always shown whole.
+     */
+    public final String toSummary(int maxMessageLength) {
+        return format(getShortMessage(maxMessageLength), code, priority);
+    }
+
+    /**
+     * The layout shared by toString and toSummary.
+     */
+    private static String format(String message, String code, MessagePriority priority) {
+        return new StringBuilder("PreflightMessageModel(message=").append(message).append(", code=").append(code)
+                .append(", priority=").append(priority).append(")").toString();
     }
 
     @Override
